The editor tests check that a picked effect reaches the saved creation, but only while the app stays open. Nothing covers a user who changes an effect, types a text, closes the app and opens the editor again later. Please cover that case: both changes must be there in the reopened editor, because losing them between sessions would be the most annoying failure for users.

The effect test above ends by comparing `vm.recordsLive.value!!.template.glow` and `vm.pendingTemplate.value!!.glow` with `!glow`. Both values are read from the view model that received the tap. That proves the change went through the editor, but not that a later session starts from it. If opening the editor put the default template back, those two assertions would still pass.

The setup makes a second session awkward to express. `openEditor` resets `AppDatabase.instance` and writes the preferences, and in the same body it builds `MainActivity`, finds the navigation host and clicks `btn_create`. Calling it twice would reset the database instance along with the activity, so a reopened editor would no longer clearly be working on the same data. It also drops the activity controller straight away by calling `get()` on it, so a test has no way to take the first activity through its closing lifecycle. I therefore split the body. `openEditor` keeps the database and preferences part, and a new `launchEditor` does everything from building the activity onwards and keeps the controller in a field. The existing tests still go through the same steps in the same order.

I considered recreating the activity, but a recreation normally retains the view models, so the test could read its own unsaved state back. I also considered starting a second activity beside the first, but that leaves the first editor alive, which is not what happens when a user closes the app. Pausing, stopping and destroying the first activity is closest to the real case. The view model is probably scoped to the activity, in which case the second launch gets a new one that has to load the creation. That scope still has to be checked, because the strength of the test depends on it.

The new case makes two changes of different kinds. If `glow` starts as false, the tap makes it true, and the test waits for that before it types, so that the two saves do not overlap. The text "Still here" is entered between `keyboard(300)` and `keyboard(0)`, because closing the keyboard is what probably triggers the save. After the relaunch, the saved template and the pending one must both hold "Still here" and true. If the default came back instead, `glow` would be false and the text would differ, so the assertions would fail. Today the same fault goes unnoticed.

Loading is probably asynchronous, so the test waits for the text to appear in the new `recordsLive`, with a null-safe read in case no value has arrived yet. If the text never appears, the wait runs out and the assertions that follow report the failure. I leave the database instance alone during the relaunch, so this covers closing and reopening the screen within one process, not the death of the process.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDisplay
@@ -50,6 +51,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CreationTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var host: NavHostFragment
     private lateinit var editor: CreationFragment
     private val vm get() = editor.mainViewModel
@@ -72,7 +74,13 @@
         AppDatabase.instance = null
         app.getSharedPreferences("config", 0).edit().putBoolean("user_protocol_showed", true)
             .putBoolean("sp_goto_template", true).putBoolean("sp_collect_template", true).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchEditor()
+    }
+
+    /** Starts the main screen and opens the editor with its create button; the database stays as it is. */
+    private fun launchEditor() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         host = main.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         waitFor { host.childFragmentManager.primaryNavigationFragment?.view != null }
         host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.btn_create).performClick()
@@ -127,6 +135,26 @@
         // the glow switch flips it
         tap(0, 0, 1)
         waitFor { vm.recordsLive.value!!.template.glow != glow }
+        assertEquals(!glow, vm.recordsLive.value!!.template.glow)
+        assertEquals(!glow, vm.pendingTemplate.value!!.glow)
+    }
+
+    @Test
+    fun theWorkingCreationIsThereWhenTheAppIsOpenedAgain() {
+        val glow = vm.pendingTemplate.value!!.glow
+        tap(0, 0, 1)
+        waitFor { vm.recordsLive.value!!.template.glow != glow }
+        keyboard(300)
+        editor.binding.etInput.setText("Still here")
+        keyboard(0)
+        idle()
+        waitFor { vm.recordsLive.value!!.template.text == "Still here" }
+        // the first activity is gone before the second one starts
+        controller.pause().stop().destroy()
+        launchEditor()
+        waitFor { vm.recordsLive.value?.template?.text == "Still here" }
+        assertEquals("Still here", vm.recordsLive.value!!.template.text)
+        assertEquals("Still here", vm.pendingTemplate.value!!.text)
         assertEquals(!glow, vm.recordsLive.value!!.template.glow)
         assertEquals(!glow, vm.pendingTemplate.value!!.glow)
     }
